Cancelling a reservation gives no feedback while the request is running. After the user confirms the dialog, the dialog closes. The cancel button stays visible, enabled and normally coloured until the server answers, so nothing shows that anything is happening. The user can also open the dialog again and send a second cancel for the same order. Successful cancellations happen silently apart from the reload.

While a cancel is in flight, the page should show that it is busy, and the button should be unusable. The user should get a short confirmation when the cancellation succeeds. The button should become usable again if the cancel is refused or fails.

Today the confirm button of the cancel dialog goes through onConfirmCancel. That method calls cancelOrder and dismisses the dialog straight away. cancelOrder posts the order id and waits for the answer in its observer. In onNext, a successful response hides actionButton and calls loadOrderDetail. A refused response only toasts the server's message. In onError, it toasts cancel_order_failed and calls setCancelEnabled(true), with a comment saying the button is "enabled again". Nothing in the cancel path ever disables the button beforehand, so that "again" describes a state the page never enters. setCancelEnabled(false) and its gray drawable are never reached.

This leaves a gap between confirming and getting the answer. During that time the button is visible, enabled and has its normal background. No loading indicator is shown either, because showLoading is only called by loadOrderDetail. The throttleFirst on the click stream only swallows repeated taps inside one window of Constant.DefaultAmountMedium milliseconds. It does nothing against a second, deliberate tap later while the first request is still open. Take orderId 42 on a slow network. The user confirms, taps the button again once the throttle window has passed, and confirms again. Two cancel requests for 42 are then sent. The first one to answer hides the button and reloads. The second one probably comes back refused and toasts a server message about an order that is already cancelled. The success case also gives no explicit feedback. The user only sees the status label change once the reload lands.

I want one notion of "a cancel is in progress" that drives everything visible about it. That means a boolean field on the activity, and one private method that sets the flag together with the button's enabled look and the loading indicator. The method also clears all three together. Entering the state calls setCancelEnabled(false) and showLoading. Leaving it calls setCancelEnabled(true) and dismissLoading. Keeping these in one place means the flag, the gray drawable and the spinner cannot drift apart. The existing setCancelEnabled already swaps the background with the enabled flag, so reusing it keeps the gray look consistent with what the file already intends.

Where to enter the state is clear: in onConfirmCancel, just before cancelOrder is called. The click on the button only opens the dialog, and the user can still back out with the negative button. Disabling at click time would therefore leave the button gray after a plain "no". The dialog still closes at once, so the doc comment on onConfirmCancel keeps that promise. I am extending it to say the cancelling state begins there. As a belt-and-braces guard, onConfirmCancel only dismisses the dialog if the flag is already set. onCancelClick likewise returns without building a dialog while the flag is set. A disabled view should not emit clicks in the first place, but the guard costs seven lines and removes any ordering doubt between the throttled stream and the enabled state.

Leaving the state happens in every outcome of the cancel observer. In onNext it happens first, before branching. On success the button is then hidden exactly as now, and a toast confirms the cancellation. I use a Chinese literal in the same style as the dialog's title and message strings, so no new resource is needed. Then the detail reloads. On a refused response the server's message is toasted as now, and the button is usable again because leaving the state re-enabled it. In onError, the existing setCancelEnabled(true) call becomes the call that leaves the state. The same re-enabling happens, and the loading indicator is dismissed as well. I am updating the comment there to name the dismissal.

I considered simply calling setCancelEnabled(false) in onConfirmCancel and sprinkling setCancelEnabled(true) into onNext's else branch. That would fix the double-cancel. But it would leave no way for onCancelClick or updateCancelVisibility to know a request is open, and the loading indicator would stay disconnected. A flag plus one state method is barely more code and covers both.

updateCancelVisibility also needs a small change. It decides visibility purely from ordersStatus, and that stays exactly so. But when it shows the button for Pending, it now also sets the enabled look to match the flag, so a shown button is enabled unless a cancel is running. It matters for any future path that shows the button after it was grayed out. Without it, the button could reappear gray and disabled with no way back. I am rewording the doc comment so that it still says visibility rests on ordersStatus alone, and adds the enabled rule.

On the loading indicator: the success path dismisses loading when it leaves the cancelling state, and then loadOrderDetail calls showLoading again right away. So the spinner briefly blinks off and on. I prefer that to skipping the dismiss, because the reload's own onNext and onError both dismiss it, and the pairing stays balanced. One edge case is confirming a cancel while the initial detail request is still running. The cancel's dismissLoading may then close the indicator before the detail arrives. How showLoading and dismissLoading stack in the base activity probably decides this and still has to be checked. It only affects the spinner, not the data.

Worked through with values: orderId 42 and a server that refuses with message "订单状态已变更". Today that toast appears and the button stays as it was, enabled, so the cancelling state never showed. With the change, the button turns gray and disabled and loading shows on confirm. On the answer, loading disappears, the button is enabled with button_custom again, and the same message is toasted. With a successful answer instead, the button is hidden, "预约已取消" is toasted, and the reload sets the button from the new status. For a cancelled order that means it stays gone.

The header comment at the top of the class describes the cancel flow. I am adjusting it so it mentions the busy state and the success toast, and it stays accurate. Nothing callers see changes. The "id" extra, the request bodies, the intent contract used by the list and message screens, and the status mapping all stay as they are.

A test should pin down four things. First, confirming the dialog disables the button and shows loading before the response. Second, a second click while the request is open opens no dialog. Third, both a refused response and an error leave the button enabled with its normal background and loading dismissed. Fourth, a successful response hides the button, toasts the confirmation and triggers exactly one detail reload.

@@ -2,8 +2,10 @@
  * Shows one reservation order, fetched by the "id" intent extra, and lets the user cancel it while
  * it is pending. initView reads the id, sets the toolbar title, starts loadOrderDetail and wires
  * the action button through a throttled click stream to the cancel dialog. Confirming the dialog
- * calls cancelOrder, which posts the id as JSON; on success it hides the button and reloads the
- * detail, so the status text and button visibility come from fresh server state. The contact name,
+ * puts the page into a cancelling state (button disabled and gray, loading shown) and calls
+ * cancelOrder, which posts the id as JSON; every answer ends that state, and on success it confirms
+ * with a toast, hides the button and reloads the detail, so the status text and button visibility
+ * come from fresh server state. The contact name,
  * mobile and address come from the session's user data, not from the order.
  */
 package com.example.skuo.yuezhan.module.Jiajiabang;
@@ -53,6 +55,12 @@
      */
     private int orderId;
 
+    /**
+     * True from the moment the user confirms the cancel dialog until the cancel request answers;
+     * while it is set the action button stays disabled and further clicks are ignored.
+     */
+    private boolean cancelInProgress = false;
+
     private void showCancelDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setTitle("取消预约");
@@ -66,19 +74,29 @@
     }
 
     /**
-     * Only starts the cancel request; the dialog closes at once without waiting, and the result
-     * arrives later in cancelOrder's observer.
+     * Enters the cancelling state and starts the cancel request; the dialog closes at once without
+     * waiting, and the result arrives later in cancelOrder's observer, which leaves that state. A
+     * confirm while a request is already running only closes the dialog.
      */
     private void onConfirmCancel(DialogInterface dialog, int which) {
+        if (cancelInProgress) {
+            dialog.dismiss();
+            return;
+        }
+        setCancelInProgress(true);
         cancelOrder();
         dialog.dismiss();
     }
 
     /**
      * The Unit emitted by the click stream carries no data; the parameter exists only to fit the
-     * subscriber lambda's signature.
+     * subscriber lambda's signature. Clicks that arrive while a cancel request is still running are
+     * ignored, so no second dialog opens for an order that is already being cancelled.
      */
     private void onCancelClick(Unit kit) throws Throwable {
+        if (cancelInProgress) {
+            return;
+        }
         showCancelDialog();
     }
 
@@ -101,13 +119,15 @@
 
     /**
      * The button is shown only for the Pending status and hidden for every other status; the
-     * decision rests on ordersStatus alone.
+     * visibility rests on ordersStatus alone. A shown button is enabled unless a cancel request is
+     * still running.
      */
     private void updateCancelVisibility(int ordersStatus, String transactionLogName) {
         if (ordersStatus != Constant.JIAJIABANG_ORDER_STATUS.Pending.getValue()) {
             binding.actionButton.setVisibility(View.GONE);
         } else {
             binding.actionButton.setVisibility(View.VISIBLE);
+            setCancelEnabled(!cancelInProgress);
         }
     }
 
@@ -198,6 +218,20 @@
     }
 
     /**
+     * Enters or leaves the cancelling state: the flag, the button's enabled look and the loading
+     * indicator change together, so they cannot drift apart.
+     */
+    private void setCancelInProgress(boolean inProgress) {
+        cancelInProgress = inProgress;
+        setCancelEnabled(!inProgress);
+        if (inProgress) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+    }
+
+    /**
      * The body is the order id serialized as JSON through OrderCancel.
      */
     private void cancelOrder() {
@@ -213,12 +247,16 @@
 
                 @Override
                 public void onNext(BasicResponse basicResponse) {
+                    // Any answer ends the cancelling state before the result is handled.
+                    setCancelInProgress(false);
                     // The button is hidden at once, so a second cancel can't start before the
                     // reloaded detail arrives.
                     if (HttpHandleUtils.isSuccess(basicResponse)) {
                         binding.actionButton.setVisibility(View.GONE);
+                        ToastUtils.show("预约已取消");
                         loadOrderDetail();
                     } else {
+                        // A refused cancel leaves the order as it was, so the button stays usable.
                         ToastUtils.show(basicResponse.getMessage());
                     }
                 }
@@ -226,10 +264,11 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.e(pageName, "onError" + e.getMessage());
-                    // After a failed request a message is shown and the button is enabled again
-                    // with its normal background.
+                    // After a failed request a message is shown and the cancelling state ends: the
+                    // loading indicator is dismissed and the button is enabled again with its
+                    // normal background.
                     ToastUtils.show(R.string.cancel_order_failed);
-                    setCancelEnabled(true);
+                    setCancelInProgress(false);
                 }
 
                 @Override
